The download tests pause and resume files, and the mock server already serves ranged requests from the requested offset. Nothing checks where a resumed download actually continues from. A resume that quietly restarts at byte 0 passes today, and so does a restart after cancel that reuses a stale offset. The suite should pin down four things. A resume must ask for a later, non-zero offset each time, and the pieces must add up to the full file. A cancelled download must start again from the first byte. The query string must stay on the fetched URL even though it is stripped from the stored record.

The server's dispatcher parses the Range header of each request and answers with 206 and a Content-Range from the requested offset. A comment there says this is so that "resuming after a pause continues from the requested offset". The tests never look at what was requested, though. The progress-tab test clicks the pause button, waits for status -2, clicks again and waits for status 3. Status 3 only means FileDownloader is running again. It says nothing about whether the resumed connection asked for "bytes=N-" with N at the paused position, or simply refetched the whole file. If the app paused by dropping the task and re-adding it with a fresh path or a forced no-range flag, every current assertion would still hold.

So the server has to remember what it was asked for. The dispatcher is the one place every request passes through, so I record there. Each entry is the request path and the raw Range header joined by a space. Robolectric's main thread is not the thread that runs the dispatcher, which runs on MockWebServer's own threads. A plain ArrayList could then be written there while the test thread streams over it, so the list is a CopyOnWriteArrayList. Writes are rare and reads are frequent polls, which is exactly the pattern that list suits.

I store the raw header rather than the parsed start, and parse only when reading. The dispatcher keeps its own parsing untouched, with its odd "-" suffix trick, and the record stays honest about what arrived. A missing header concatenates as the text "null", the same spelling the dispatcher already treats as "no range". The reading helper, rangeStarts, filters entries whose text begins with "/" + name + " ". The trailing space makes "slow.mp4" not match "slow.mp4?x" or a longer name. The helper takes what follows the space, maps "null" to -1, and otherwise strips "bytes=" and reads the part before the first "-". For a header of "bytes=100-" that gives 100, and for "bytes=100-199" it also gives 100, matching the from value the dispatcher computes for the same requests. Without a header the dispatcher serves from 0 and the helper reports -1. So a check for "from the first byte" is written as a value of at most 0, which accepts both a missing header and "bytes=0-". FileDownloader may well send an explicit "bytes=0-" on a fresh start, and I do not want the test to depend on which.

The field name needs care. The progress test already has a local int called requests holding server.getRequestCount(). A field of the same name would compile but be shadowed and confusing, so I call it received.

In the existing progress-tab test, I take the size of rangeStarts("slow.mp4") just before the resume click. Then I wait until a further entry exists and assert that entry's start is above 0 and below 262144. The request at that index is the first one made after the resume. The second startFileDownloaderDownload call at the top of the test may or may not have produced an extra request, and the snapshot of the size makes that irrelevant. I keep the existing waits for -2 and 3 exactly as they are and only add to them. The later checks stay untouched: one row after 1100 ms, cancel deleting the file, cancel-all leaving an empty directory.

The finished-downloads test asserts that the stored URL is base + "/done.mp4" with the token removed. That is about the record only. It leaves open whether the app also strips the query before fetching, which would break signed links. With the record of requests I can assert that rangeStarts("done.mp4?token=abc") is non-empty and rangeStarts("done.mp4") is empty. No other code path in that test asks for the bare path: the thumbnails are base + "/page.mp4" and the sites are other paths. So an empty result there really means the bare path was never fetched.

The new test covers what the existing one cannot easily hold, because that one moves on to cancel straight after a single resume. It runs two pause/resume rounds on a 256 KB throttled file, "/slow-resume.mp4". The "/slow" prefix gives 262144 bytes at 8192 bytes per 100 ms, about 3.2 s of real time. In each round it snapshots the request count before the resume click. It then waits for status 3 and a new request, and asserts that the new start is greater than the previous round's start and below 262144. The first round compares against 0, so it also demands a non-zero start. Between rounds a real 300 ms sleep lets roughly three throttled chunks arrive. That way the second pause saves a strictly larger offset, and a resume that replayed the first saved offset would fail. The row count is also checked at 1 in each round, extending the existing single-row guarantee to repeated resumes.

After the rounds, the test waits until the file on disk is exactly 262144 bytes. Each resumed response carries only the bytes from its offset, so a wrong offset on disk would leave the length short or long. Then I wait for the progress list to empty. The until helper's comment names row removal as delayed UI work it advances, so the completed row probably leaves the list. The test needs that, because progressRow reads position 0, and the next part must hit the new row rather than a finished one.

The second half checks the opposite case. "/slow-restart.mp4" is started and allowed to make progress, then paused and cancelled, and the test waits for an empty list and status 0. At that point a saved offset would exist if cancel only cleared the row. After snapshotting the request count, the same URL is started again. The first new request must have a start of at most 0, and the file must then reach 262144 bytes. Finally the directory must hold exactly two files, the two completed downloads. The progress test shows that cancel-all leaves the directory empty, so thumbnails are probably not saved there and no temporary leftovers are expected.

As examples, suppose the first pause lands after three chunks and FileDownloader flushed 24576 bytes. The resume then arrives as "bytes=24576-". It is recorded as "/slow-resume.mp4 bytes=24576-" and read back as 24576, which is above 0 and below 262144. A resume that sent no header would be recorded as "/slow-resume.mp4 null" and read as -1, failing the test. After a correct cancel, the restart's header would read either as -1 or as 0. A leftover offset such as "bytes=24576-" would read as 24576 and fail.

All waits except the 300 ms sleep go through until, which builds the shared-process service when asked and advances the looper. The 300-pass limit with at least 20 ms of real sleep per pass leaves several seconds per wait, more than the 3.2 s transfer. The lambdas capture the loop-local before, the cancelled value and file, all of which are effectively final. The running maximum named last is read outside any lambda.

The class comment lists what the server does, so it now also says the server records the path and Range header of every request. The dispatcher's own comment gains a sentence saying the request is recorded before routing. Everything else the dispatcher returns is unchanged: bodies, codes, Content-Range values and throttling.

Two imports are needed: CopyOnWriteArrayList next to the other java.util.concurrent imports, and Collectors for the helper's stream.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's video detection and download flow against a MockWebServer that serves
- * zero-filled files of fixed sizes, a 404 and a JSON config listing two qualities. Page loads are
+ * zero-filled files of fixed sizes, a 404 and a JSON config listing two qualities, and records the
+ * path and Range header of every request so that resumes can be checked. Page loads are
  * simulated by calling the WebView's client callbacks by hand. The detected links are read from
  * the browse fragment's private list. Downloads go through FileDownloader, whose shared-process
  * service the until loop builds and starts by hand when the app requests it. Each test reads or
@@ -47,8 +48,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -85,15 +88,23 @@
      */
     private File dir;
     private MainActivity activity;
+    /**
+     * Path and Range header of every request the server received, in arrival order, joined by a
+     * space. A request without a Range header is stored with "null". The dispatcher runs on the
+     * server's threads, hence the thread-safe list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // Routes requests by path prefix. Every other path returns a zero-filled body whose size
-        // depends on the prefix and that honours a Range header.
+        // depends on the prefix and that honours a Range header. Each request is recorded in
+        // received before it is routed.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String p = r.getPath();
+                received.add(p + " " + r.getHeader("Range"));
                 if (p.startsWith("/config")) {
                     return new MockResponse().setBody("{\"request\":{\"files\":{\"progressive\":[{\"url\":\"" + base
                             + "/v360.mp4\",\"quality\":\"360p\"},{\"url\":\"" + base + "/v720.mp4\",\"quality\":\"720p\"}]}}}");
@@ -235,6 +246,18 @@
         return FileDownloader.getImpl().getStatus(base + "/" + name, dir.getPath() + "/" + name);
     }
 
+    /**
+     * Returns the start offset of the Range header of each request for a file, in request order.
+     * The name must match the request path after the slash exactly, query included. A request
+     * without a Range header gives -1.
+     */
+    private List<Long> rangeStarts(String name) {
+        String prefix = "/" + name + " ";
+        return received.stream().filter(r -> r.startsWith(prefix)).map(r -> r.substring(prefix.length()))
+                .map(h -> h.equals("null") ? -1L : Long.parseLong(h.replace("bytes=", "").split("-")[0]))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void pageResourcesAndVimeoConfigFillTheLinkList() throws Exception {
         start();
@@ -326,8 +349,14 @@
         progressRow().findViewById(R.id.imageViewPauseDownload).performClick();
         // The same button pauses and then, clicked again, resumes.
         until(() -> status("slow.mp4") == -2);
+        int beforeResume = rangeStarts("slow.mp4").size();
         progressRow().findViewById(R.id.imageViewPauseDownload).performClick();
         until(() -> status("slow.mp4") == 3);
+        // The resumed request must continue from a non-zero offset inside the file rather than
+        // starting over.
+        until(() -> rangeStarts("slow.mp4").size() > beforeResume);
+        long resumedAt = rangeStarts("slow.mp4").get(beforeResume);
+        assertTrue(resumedAt > 0 && resumedAt < 262144);
         // After over a second of looper time the resumed download must still have exactly one row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, progressList().getAdapter().getItemCount());
@@ -360,6 +389,54 @@
         activity.startFileDownloaderDownload(small, "", "Small", small, base + "/page");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void resumesContinueFromTheSavedOffsetAndARestartAfterCancelBeginsAtZero() throws Exception {
+        start();
+        String url = base + "/slow-resume.mp4";
+        File file = new File(dir, "slow-resume.mp4");
+        activity.startFileDownloaderDownload(url, "", "Resume", url, base + "/page");
+        tab(R.id.action_progress);
+        until(() -> progressText().matches("[1-9][0-9.]* KB / 256 KB"));
+        // Two pause and resume rounds: each resumed request must ask for a later offset than the
+        // one before, and never for the whole file again.
+        long last = 0;
+        for (int round = 0; round < 2; round++) {
+            progressRow().findViewById(R.id.imageViewPauseDownload).performClick();
+            until(() -> status("slow-resume.mp4") == -2);
+            int before = rangeStarts("slow-resume.mp4").size();
+            progressRow().findViewById(R.id.imageViewPauseDownload).performClick();
+            until(() -> status("slow-resume.mp4") == 3 && rangeStarts("slow-resume.mp4").size() > before);
+            long offset = rangeStarts("slow-resume.mp4").get(before);
+            assertTrue(offset > last && offset < 262144);
+            last = offset;
+            assertEquals(1, progressList().getAdapter().getItemCount());
+            // Lets a few throttled chunks arrive in real time, so the next pause saves a larger
+            // offset.
+            Thread.sleep(300);
+        }
+        // The resumed pieces must add up to exactly the served size.
+        until(() -> file.length() == 262144);
+        // The completed row leaves the progress list, so the next download takes position 0.
+        until(() -> progressList().getAdapter().getItemCount() == 0);
+
+        String again = base + "/slow-restart.mp4";
+        activity.startFileDownloaderDownload(again, "", "Restart", again, base + "/page");
+        until(() -> status("slow-restart.mp4") == 3 && progressText().matches("[1-9][0-9.]* KB / 256 KB"));
+        progressRow().findViewById(R.id.imageViewPauseDownload).performClick();
+        until(() -> status("slow-restart.mp4") == -2);
+        progressRow().findViewById(R.id.imageViewCancelDownload).performClick();
+        until(() -> progressList().getAdapter().getItemCount() == 0 && status("slow-restart.mp4") == 0);
+        int cancelled = rangeStarts("slow-restart.mp4").size();
+        // A cancelled download keeps no offset: starting it again must fetch from the first byte,
+        // with either no Range header or one starting at 0.
+        activity.startFileDownloaderDownload(again, "", "Restart", again, base + "/page");
+        until(() -> rangeStarts("slow-restart.mp4").size() > cancelled);
+        assertTrue(rangeStarts("slow-restart.mp4").get(cancelled) <= 0);
+        until(() -> new File(dir, "slow-restart.mp4").length() == 262144);
+        // Only the two completed files remain in the save directory.
+        assertEquals(2, dir.list().length);
     }
 
     @Test
@@ -401,6 +478,10 @@
         assertEquals(dir.getPath() + "/done.mp4", row.getSavepath());
         assertEquals("Done", row.getTitle());
         assertEquals(65536, new File(dir, "done.mp4").length());
+        // Only the stored record loses the query string: the file itself is fetched with the
+        // token still attached, and never from the bare path.
+        assertFalse(rangeStarts("done.mp4?token=abc").isEmpty());
+        assertTrue(rangeStarts("done.mp4").isEmpty());
 
         tab(R.id.action_progress);
         // The 404 for this file must produce the general error toast, and its row must leave the
